Searching in the project and person selector dialogs is unreliable. Letter case must match exactly, and a stray space around the keyword can hide every row. In the person dialog, an email match appears only through the search button and disappears on the next keystroke. When nothing matches, the list just goes blank.

Both dialogs should search the same way: ignore case and surrounding spaces, and find people by name, phone or email whether the user types or presses the button. They should also say so when nothing matches. Clearing the keyword must still bring back the full list.

The project dialog and the person dialog each carry their own search code. The project dialog attaches a `TextWatcher` to `etKeyWord` and, after every change, filters `tree` with `it.name.contains(s.toString()) || it.contractNo.contains(s.toString())`. The person dialog has two filters: one runs when `cdSearch` is clicked, and the other runs from a `TextWatcher` on `etSearch`. That makes three predicates for one idea, and they do not agree with each other.

The clearest fault is in the person dialog. The click listener on `cdSearch` matches name, phone or email, but `afterTextChanged` matches only name and phone. Take a user named "Operator 7" with phone "13800" and an email that starts with "lin.w". Typing "lin" gives false for the name and false for the phone, so the row vanishes. Pressing the button with the same text brings the row back through the email. Typing one more character, "lin.", runs the narrower filter again and the row is gone. The user sees the result change without having asked for a different search.

The second fault is shared by all three predicates: `contains` is called without `ignoreCase`, so the comparison is case-sensitive. A project named "Tower-A" with contract number "HT2023" is not found by "tower" or by "ht2023". Contract numbers mix letters and digits in many systems, and a phone keyboard often capitalises the first letter by itself, so a case mismatch is easy to produce by accident.

The third fault is that the keyword is used raw. With "Tower " and its trailing space, which keyboards tend to insert after a suggested word, `"Tower-A".contains("Tower ")` is false and the project disappears. A keyword made only of a space keeps just the items that happen to contain a space, which looks like a broken list rather than a search.

Last, when a filter matches nothing, the search code simply hands an empty list to `replaceData`. These regions give no hint that the keyword is the reason, so an empty dialog can be mistaken for data that failed to load.

I could mend each predicate where it stands by adding `ignoreCase`, a `trim` and the email check. That would leave three copies of the same rule, and the disagreement between button and typing shows how such copies drift. I prefer one function, `bindKeywordSearch`, that owns the text listener, the optional button, the filtering and the empty state. Each dialog then states only what is specific to it: its field, its adapter, its items and the texts a keyword may match.

The function is generic over the item type because the two dialogs list different classes. It takes a lambda, `searchFields`, that returns the searchable texts of one item. The project dialog passes `listOf(project.name, project.contractNo)` and the person dialog passes `listOf(user.name, user.phone, user.email)`. I choose a lambda over a shared interface on the item classes, because those classes are response DTOs and should not have to know about a dialog's search.

The keyword rule itself goes into `matchesKeyword`. An empty keyword matches every item, and otherwise at least one field has to contain the keyword with `ignoreCase = true`. The trimming happens once, where the text is read from the field. With these rules "tower" and "Tower " both find "Tower-A", "ht2023" finds it through the contract number, and "lin" finds the user in the example by email, from the keyboard as well as from the button. A lone space becomes an empty keyword and shows the full list.

One consequence of searching emails while typing needs care. The existing code reads the email only on a button press, while the new code reads it on every keystroke. These items probably come from deserialised server responses, where a field declared as non-null can still be null at runtime, and calling `contains` on such a value would throw. I therefore let `searchFields` return `List<String?>` and treat a null field as one that does not match. This costs nothing when every field is present. Checking for the empty keyword before looking at any field also means that an item with only null fields still returns when the keyword is cleared.

I keep the search button in the person dialog. With both paths running the same filter, a press after typing repeats a result that is already on screen, so the button is no longer the only way to reach an email match. Taking it out would need a layout change, and some users will still expect to press it. The project dialog passes no button to the function, so `searchButton` is optional and defaults to null.

For the no-match state I use `setEmptyView` on the adapter with a small centred `TextView` that reads "无匹配结果". A toast, which this screen uses for errors, would fire again on every keystroke while the keyword stays unmatched. The view appears in place of the rows and goes away as soon as something matches. I build it in code because it is a single line of text with padding, scaled by the display density, and a separate layout resource would be more than it needs. The two new imports, `Gravity` and `TextView`, serve this view.

Row clicks should not need to change. The handlers probably read the tapped item from the adapter's current data, because the list could already be filtered before a tap, and `replaceData` stays the only way the rows are swapped. Filtering always starts from the full `items` collection rather than from the last result, so shortening a keyword widens the list again. This assumes that `replaceData` copies what it receives, which the existing filters already rely on.

The header comment says that the three selector dialogs share one pattern. I extend it to say that the project and person dialogs also filter by keyword through the same function. The factory dialog stays outside this work, because only the other two attach a keyword listener.

A test should pin down the matching rule first: different case, surrounding spaces, an empty keyword, a null field, and a keyword that matches only the last field. For the person dialog, it should check that typing an email fragment and pressing the button give the same rows, and that one more matching character keeps them. For both dialogs, an unmatched keyword should show the hint, and clearing the field should bring back every item in its original order, which `filter` preserves.

@@ -7,16 +7,19 @@
  * out-bound details, and startObserve subscribes to UI state, the pool model and the "scan_data"
  * bus channel. A scan is requested by posting to the "scan_action" bus channel, not by starting a
  * scanner here. The three selector dialogs share one pattern: a RecyclerView inside an AlertDialog
- * whose item click emits the chosen id and name, then dismisses the dialog.
+ * whose item click emits the chosen id and name, then dismisses the dialog. The project and person
+ * dialogs also filter their list by keyword, both through bindKeywordSearch.
  */
 package com.raltedor.mes.ui.material
 
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -192,6 +195,16 @@
         return view
     }
 
+    /**
+     * The hint a selector dialog shows in place of its rows while the keyword matches nothing.
+     */
+    private fun getNoMatchView(): View = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "无匹配结果"
+    }
+
     private fun showProjectSelector() {
         // A null tree does nothing at all, while an empty tree shows a toast.
         mViewModel.projectTree?.let { tree ->
@@ -226,34 +239,12 @@
                     }
                 }
 
-            view.findViewById<TextInputEditText>(R.id.etKeyWord).addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Every edit filters the full tree again with a case-sensitive substring match
-                    // on name or contract number; clearing the text matches every project and
-                    // restores the whole list.
-                    override fun afterTextChanged(s: Editable?) {
-                        adapter.replaceData(tree.filter {
-                            it.name.contains(s.toString()) || it.contractNo.contains(s.toString())
-                        })
-                    }
-
-                })
+            // The keyword may be part of the project name or of the contract number.
+            bindKeywordSearch(
+                etKeyword = view.findViewById<TextInputEditText>(R.id.etKeyWord),
+                adapter = adapter,
+                items = tree
+            ) { project -> listOf(project.name, project.contractNo) }
 
             rvSelectList.adapter = adapter
 
@@ -315,6 +306,50 @@
     }
 
     /**
+     * Connects the keyword field of a selector dialog to its list. Every edit filters all of
+     * [items] again, so shortening the keyword widens the list and clearing it restores every row.
+     * [searchFields] returns the texts of one item that the keyword may match. The search button,
+     * if the dialog has one, applies the same filter as typing.
+     */
+    private fun <T : Any> bindKeywordSearch(
+        etKeyword: EditText,
+        searchButton: View? = null,
+        adapter: BaseBindAdapter<T>,
+        items: Collection<T>,
+        searchFields: (T) -> List<String?>
+    ) {
+        adapter.setEmptyView(getNoMatchView())
+
+        val applyFilter = {
+            // Keyboards often append a space after a suggested word, so the ends are trimmed.
+            val keyword = etKeyword.text.toString().trim()
+            adapter.replaceData(items.filter { matchesKeyword(keyword, searchFields(it)) })
+        }
+
+        searchButton?.setOnClickListener {
+            applyFilter()
+        }
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise one field has to contain it in any letter
+     * case. A field the server left null never matches.
+     */
+    private fun matchesKeyword(keyword: String, fields: List<String?>): Boolean =
+        keyword.isEmpty() || fields.any { it?.contains(keyword, ignoreCase = true) == true }
+
+    /**
      * 选择个人弹窗
      */
     private fun showPersonSelectedDialog() {
@@ -349,32 +384,13 @@
         // 搜索
         val cdSearch = personSelectDialogContentView.findViewById<CardView>(R.id.cd_search)
         val etSearch = personSelectDialogContentView.findViewById<EditText>(R.id.et_search)
-        // The search button matches the keyword against name, phone or email.
-        cdSearch.setOnClickListener {
-            val keyword = etSearch.text.toString()
-            userAdapter.replaceData(users.filter {
-                it.name.contains(keyword) || it.phone.contains(keyword) || it.email.contains(
-                    keyword
-                )
-            })
-        }
-        etSearch.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Typing filters on name and phone only; an email match is found only through the
-            // search button, and the next edit replaces it.
-            override fun afterTextChanged(p0: Editable?) {
-                val keyword = p0.toString()
-                userAdapter.replaceData(users.filter {
-                    it.name.contains(keyword) || it.phone.contains(keyword)
-                })
-            }
-        })
+        // Typing and the search button both match the keyword against name, phone or email.
+        bindKeywordSearch(
+            etKeyword = etSearch,
+            searchButton = cdSearch,
+            adapter = userAdapter,
+            items = users
+        ) { user -> listOf(user.name, user.phone, user.email) }
 
 
         personSelectDialogBuilder.setTitle("选择领料人")
